Callers of this wrapper get a bare Object back and must cast it themselves, and a failed cast does not say which kind produced the value. Let callers ask for the result as a type they name, with a mismatch reporting the kind. Plain invoke must behave as before.

invoke is declared to return Object, and the comment on the default branch says outright that Function1 is raw and callers must cast whatever comes back. Such a cast happens away from this class, so when it fails the message can name the two types but not the kind that chose the call. Since kind is just an int fixed at construction, that is the fact I most want when tracing a wrong result.

I add a generic method, invokeAs, that takes the argument and a Class for the expected result, delegates to invoke and checks what it returns. Making the class itself generic is the other obvious route, but the result type depends on a runtime int, so a type parameter would be an unchecked promise and would affect code that constructs the object. Delegating also keeps a single switch, and invoke keeps its signature and its results.

Take kind 28 with a Pair, and suppose the call yields an Integer while the caller wants a String. Today invoke hands over the Integer and the caller's own cast fails with no mention of 28. With invokeAs and String.class, a ClassCastException says "kind 28 returned java.lang.Integer, not java.lang.String". Asking for Integer.class returns the same object, already typed.

A null result needs care: an ordinary cast lets null through, so invokeAs returns it as null instead of treating it as a mismatch. Primitive classes are a trap, because int.class matches no object, so the method's comment tells callers to pass the boxed type. An argument of the wrong type still fails inside invoke, before the result check, with the exception it throws now. The default branch comment has to mention the new route, as casting by hand stops being the only choice. A test should pin down a matching type, a mismatch whose message contains the kind, and a null result if one of the calls can produce it.

@@ -39,6 +39,20 @@
 
     public ReflectiveFunction1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Runs the call for this kind and returns its result as resultType. A null result comes back as
+     * null; any other result that is not a resultType throws a ClassCastException naming the kind.
+     * Primitive classes such as int.class match no result, so pass the boxed type instead.
+     */
+    public final <T> T invokeAs(Object obj, Class<T> resultType) {
+        Object result = invoke(obj);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("kind " + this.kind + " returned "
+                    + result.getClass().getName() + ", not " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 
     @Override
@@ -111,7 +125,7 @@
                 return Debug.a((Pair) obj);
             // The default branch is the only one without a cast and passes the argument on as any
             // Object; it serves kind 29 and every unmatched kind. Function1 is raw, so callers
-            // must cast whatever comes back.
+            // must cast whatever comes back, or use invokeAs to get it checked and typed.
             default:
                 return Debug.b(obj);
         }
